The taken-tasks list has two failure modes when the network is slow or unreliable.

First, if the list is reloaded from page "1" while an older page request is still pending, the late reply is still applied. It can append old rows to the fresh list, or show a failure that belongs to a request nobody cares about any more.

Second, confirming an appeal marks the row as status 5 straight away. If the request then fails, the row keeps status 5. Since only status 7 offers the appeal, the user cannot try again. Confirming the same appeal twice before the first finishes also sends it twice.

Wanted:
- Replies from superseded page requests are ignored.
- A failed appeal puts the row back the way it was.
- An appeal is sent at most once while it is pending.

Today getReceiptList fires a request for whatever page text it receives. When the reply arrives it decides what to do only by checking whether that text equals "1": setReceipt replaces the rows, anything else goes to loadReceipt. A failure always reaches the view through showFaild. Nothing ties a reply to the state of the list when the request went out. Requests for different pages can overlap, because the model call is asynchronous and goes through RxTransformer.switchSchedulers. So an old reply can land on a list that has since been rebuilt.

Here is a concrete run. Page "1" loads, then the user scrolls and page "2" is requested. Before "2" answers, the user pulls to refresh, which requests "1" again. If the fresh "1" answers first and the stale "2" answers afterwards, the current code calls loadReceipt with the old second page. That appends it to a list it no longer belongs to, so rows can be duplicated or out of order. A stale failure is similar: it calls showFaild even though the list on screen is fine.

I want a reload of page "1" to invalidate every page request sent before it. The simplest mechanism that fits this presenter is a generation counter held in a field. A request for "1" increments it, and every request captures the current value in a final local. Both callbacks compare the captured value with the field and return early if they differ.

Load-more requests sent after the latest reload carry the current generation, so they still append normally. Only requests older than the latest refresh are dropped. In the run above, "1" and the first "2" carry generation 1, and the second "1" moves the counter to 2. The late "2" reply sees 1 against 2 and does nothing, where today it appends. An older "1" overtaken by a newer "1" is dropped the same way, so the newer reply always wins.

I considered comparing page numbers instead, or keeping the last requested page. That does not separate "page 2 of the old list" from "page 2 of the new list", because both have the same text. A counter bumped only on reload captures exactly the notion of "which list this reply belongs to".

I keep the page test exactly as it is: equals("1"). The documented rule that " 1" or "2" counts as load-more stays true, and the comment only gains a sentence about stale replies.

Both the counter and the comparisons are touched from getReceiptList and from the observer callbacks. These probably all run on the main thread, since switchSchedulers is used everywhere here and views are updated directly in the callbacks. A plain int field should therefore be enough. I compute whether the request is a reload before issuing it. I also turn the isLogin guard into an early return, so the captured generation sits next to the request it belongs to.

The appeal path has the second problem. The dialog's confirm button sets status 5 and calls notifyDataSetChanged before the request is sent. The comment next to it says plainly that a failed request does not undo this.

Because setOnItemChildClickListener only opens the dialog for status 7, a row stuck on 5 after a failure offers no way to retry until the whole list is reloaded. Example: a row with status 7 whose appeal request fails. Today it stays at 5 and showFaild appears. With the change, onFail sets it back to the status it had when the button was pressed, redraws, and then shows showFaild. The row offers the appeal again.

The rollback happens only if the row still shows 5. That way a status set by something else in the meantime is not overwritten. To make the rollback possible, appeal needs the row and its previous status, so its private signature takes the bean, the id text and that status. Nothing outside the class calls it.

Duplicate sends are the remaining hole. Two quick taps on a status 7 row can open two dialogs, because the status check happens at click time, and confirming both sends two appeals. Also, a reload while an appeal is pending produces fresh row objects from the server, which may still say 7 and would let the user appeal again.

I guard the confirm button twice. First, it does nothing unless the row is still at 7. Second, it keeps a set of row ids, as the same bean.getId()+"" text the request already uses, whose appeal is in flight. Either callback clears the mark. I keep ignoring the reply's code on success, as today, because nothing in these lines shows what the codes mean. BaseObserver probably routes transport errors to onFail, which is where the rollback lives.

For tests, I would check the following:
- With responses delivered out of order, a page "2" reply issued before a later "1" never reaches loadReceipt, and its failure never reaches showFaild.
- A "2" issued after the latest "1" still reaches loadReceipt.
- A failing appeal leaves the row at 7 and calls notifyDataSetChanged and showFaild.
- A successful appeal leaves it at 5.
- A second confirm for the same id while the first request is pending sends nothing.

The file header comment and the two method comments need updating so they describe the stale-reply rule and the rollback instead of claiming the change is never undone.

@@ -1,7 +1,9 @@
 /*
  * Drives the list of tasks the user has taken: it loads pages of receipts, offers an appeal on
  * rows with status 7, and opens one of two detail screens by status. Page loads and appeals read
- * the user id from PreferencesUtils and run through RxTransformer.switchSchedulers.
+ * the user id from PreferencesUtils and run through RxTransformer.switchSchedulers. A reload of
+ * page "1" makes every page request sent before it stale, and an appeal whose request fails puts
+ * its row back to the status it had.
  */
 package com.renvilor.earn_android.module.my.presenter;
 
@@ -22,7 +24,19 @@
 
 import torvonor.iosdialog.widget.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PReceiptListImpl extends BasePresenter<CReceiptList.IVReceiptList,MReceiptListImpl> implements CReceiptList.IPReceiptList {
+
+    /**
+     * Bumped by every request for page "1"; a page reply that carries an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /** Ids of rows whose appeal is on its way, so the same appeal is not sent twice. */
+    private final Set<String> pendingAppeals = new HashSet<String>();
 
     public PReceiptListImpl(Context mContext, CReceiptList.IVReceiptList mView) {
         super(mContext, mView, new MReceiptListImpl());
@@ -30,28 +44,38 @@
 
     /**
      * Runs only when isLogin() is true. page is text, so only exactly "1" replaces the rows via
-     * setReceipt; "2" or " 1" goes to loadReceipt.
+     * setReceipt; "2" or " 1" goes to loadReceipt. A request for "1" starts a new generation, and
+     * any reply to a request sent before it, success or failure, is ignored.
      */
     @Override
     public void getReceiptList(final String page) {
-        if(isLogin())
-            mModel.getMyReceipt(PreferencesUtils.getString("uid"),page)
-                    .compose(RxTransformer.switchSchedulers(this))
-                    .subscribe(new BaseObserver<ReceiptBean>() {
-                        @Override
-                        public void onSuccess(ReceiptBean receiptBean) {
-                            if (page.equals("1"))
-                                mView.setReceipt(receiptBean.getList());
-                            else {
-                                mView.loadReceipt(receiptBean.getList());
-                            }
+        if(!isLogin())
+            return;
+        final boolean refresh = page.equals("1");
+        if (refresh)
+            listGeneration++;
+        final int generation = listGeneration;
+        mModel.getMyReceipt(PreferencesUtils.getString("uid"),page)
+                .compose(RxTransformer.switchSchedulers(this))
+                .subscribe(new BaseObserver<ReceiptBean>() {
+                    @Override
+                    public void onSuccess(ReceiptBean receiptBean) {
+                        if (generation != listGeneration)
+                            return;
+                        if (refresh)
+                            mView.setReceipt(receiptBean.getList());
+                        else {
+                            mView.loadReceipt(receiptBean.getList());
                         }
+                    }
 
-                        @Override
-                        public void onFail(Throwable e) {
-                            mView.showFaild();
-                        }
-                    });
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (generation != listGeneration)
+                            return;
+                        mView.showFaild();
+                    }
+                });
     }
 
     @Override
@@ -66,28 +90,39 @@
             }).setNegativeButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row no longer at status 7, or whose appeal is still on its way, sends
+                    // nothing more.
+                    String rid = bean.getId()+"";
+                    if (bean.getStatus() != 7 || !pendingAppeals.add(rid))
+                        return;
                     // The row is marked status 5 and redrawn before the request is sent, so the
-                    // change shows at once and is not undone if the request fails.
+                    // change shows at once; appeal puts the old status back if the request fails.
+                    int previousStatus = bean.getStatus();
                     bean.setStatus(5);
                     mView.notifyDataSetChanged();
-                    appeal(bean.getId()+"");
+                    appeal(bean, rid, previousStatus);
                 }
             }).show();
     }
 
-    private void appeal(String rid) {
+    private void appeal(final ReceiptBean.ListBean bean, final String rid, final int previousStatus) {
         mModel.appeal(rid, PreferencesUtils.getString("uid"))
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(new BaseObserver<BaseBean>() {
-                    // The reply is ignored whatever its code; only a failed request reaches the
-                    // view, through showFaild.
+                    // The reply's code is not read; any reply clears the pending mark. A failed
+                    // request puts the row back to its old status if it still shows 5, redraws it
+                    // and reaches the view through showFaild, so the appeal can be tried again.
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-
+                        pendingAppeals.remove(rid);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        pendingAppeals.remove(rid);
+                        if (bean.getStatus() == 5)
+                            bean.setStatus(previousStatus);
+                        mView.notifyDataSetChanged();
                         mView.showFaild();
                     }
                 });
